The CUPS moving-window monitoring cannot be trusted once it has been set up. A sampling period below 30 seconds silently yields no data at all. A period above the advertised 3600-second maximum is accepted as is. A single failed sample makes every later CUPS query fail until the plugin is reloaded. Averages from an earlier period or an earlier connection stay published after a reschedule or a disconnect. A period of 0 keeps sampling the BMC for nothing. Make the CUPS window follow the configured period, recover from errors, and start clean whenever monitoring is reconfigured or stopped.

Today `scheduleCUPSTask` sets `capacity = samplingPeriod / CUPS_MONITORING_FRQUENCY`, replaces the queue and both accumulators, cancels the previous task and schedules a new `PtasTask` at a fixed 30-second rate. `updateCUPsData` pushes each sample, adds it to the running sums and counts, and evicts the oldest sample when the queue grows past `capacity`. It then publishes the three averages under the `CUPSData` lock. `getNodePowerMeasurementEx` answers `DYNAMIC_CUPS_DATA` from `CUPSData`, unless `cupsExcp` is set, in which case it reports a failure.

Several things go wrong with that arrangement. The first is the window size. For any period from 1 to 29 the integer division gives capacity 0. The existing comment admits the result: every sample is evicted the moment it is added, so the caller gets -1 forever while the task keeps polling the BMC every 30 seconds. Take a period of 20 and a CPU sample of 40. The sample is offered, the sum becomes 40 and the count 1, the queue size 1 exceeds 0, and the sample is evicted again, so the published value is -1. A caller who picked a short period almost certainly wants the latest reading, not nothing.

The second is the upper bound. `getAvailablePowerSamplingPeriodsEx` advertises a range of 0 to 3600 for CUPS, but `scheduleCUPSTask` accepts any value. A period of 7200 builds a window of 240 samples, which averages over two hours although the plugin says it supports at most one.

The third is error handling. `cupsExcp` is written by the CUPS measurement handler and is never cleared anywhere in this class. After one failed sample, every `DYNAMIC_CUPS_DATA` query reports "NM 3.0 get cups data error" for the rest of the instance's life, even when later samples succeed and even after a reschedule or a reconnect.

The fourth is stale state. A reschedule builds a new empty window but leaves the previously published averages in `CUPSData`. Until the first new sample lands, callers are told the old period's averages as if they belonged to the new one. `disconnect` cancels the task but leaves both the averages and the error in place, so after a reconnect the node reports the previous connection's numbers.

The fifth is locking. `updateCUPsData` synchronizes on `cupsDataQueue`, yet `scheduleCUPSTask` replaces that object, and the accumulators next to it, without holding any lock. An update that races a reschedule can hold the old queue's monitor while writing into the new sums, and the counts drift away from the queue contents. If an update arrives before any schedule, `synchronized (null)` throws a NullPointerException.

I want one place that owns this state. A private `resetCUPSWindow(int)` builds the empty queue and accumulators, records the period in a new `cupsSamplingPeriod` field and sets capacity. It also publishes -1 for all three metrics and drops `cupsExcp`, all under a dedicated `private final Object cupsLock`. That lock never changes identity, unlike the queue. `updateCUPsData` and the CUPS branch of `getNodePowerMeasurementEx` use the same lock, so a reader always sees the window, the averages and the error from one consistent state. The constructor calls `resetCUPSWindow(0)` in place of its three -1 assignments. Monitoring therefore starts in a defined "stopped" state with a non-null queue, and the NullPointerException is gone. The initial capacity becomes 0 instead of the field's 6. That value was never used before a schedule, because the queue was null until then.

Capacity becomes `Math.max(1, samplingPeriod / CUPS_MONITORING_FRQUENCY)` for positive periods. A period of 3600 still gives 120 samples, which is one hour. Any period from 1 to 59 keeps just the latest sample. With the period-20 example, the 40 is now published as 40. A following sample of 50 pushes the queue to 2, the 40 is evicted, and 50 is published.

A period of 0 or less now means "stop". `scheduleCUPSTask` still cancels the old task first, resets the window, and then returns without scheduling anything, so -1 is reported and the BMC is no longer polled. I considered rejecting 0 outright, but the advertised minimum is 0. A disable meaning is the natural reading of it, and an exception out of `scheduleCUPSTask` would probably escape the configuration handler without being reported through its event handler. For the same reason I clamp periods above 3600 to 3600 with a `PluginLogger.warn`, instead of throwing. So 7200 now gives a 120-sample window. The two bounds become `CUPS_MIN_SAMPLING_PERIOD` and `CUPS_MAX_SAMPLING_PERIOD`, and `getAvailablePowerSamplingPeriodsEx` reports those constants. It therefore still returns exactly 0 and 3600, and its answer cannot drift away from what the scheduler enforces.

For error recovery, `updateCUPsData` clears `cupsExcp` after it publishes a new average. The measurement handler probably calls `updateCUPsData` only on success and assigns `cupsExcp` on failure, which I still have to check. If so, an error is reported until the next good sample and no longer. `cupsExcp` becomes `volatile`. The handler assigns it directly from another thread without any lock, and the reader must see that write. The modifier does not change the public field's name or type, so the handler's assignment still compiles. In `getNodePowerMeasurementEx` I read the error into a local under `cupsLock`, together with the three values. The old code checked the field for null and then called `getMessage()` on it again, which could now throw if the error were cleared between the two reads. The error still takes precedence over the values, and the message text stays the same.

`disconnect` calls `resetCUPSWindow(0)` right after `closeTimerTask()`. `cancel(true)` only interrupts `PtasTask.run`, and that method merely starts a handler thread, so a sample can probably still arrive after the disconnect. `updateCUPsData` therefore drops any sample while `cupsSamplingPeriod` is 0 or less. Otherwise a late sample would repopulate a window that was just cleared. During a reschedule, an in-flight sample from the old task can still land in the new window. That is harmless, because the reading is current; it simply belongs to the moment the sample was taken.

`closeTimerTask` stays untouched. It still nulls `cupsTask` and `futureTask`, which the CUPS test relies on. `closeExecutor` and `getExecutorServiceInstance` are not involved. Several comments become false and need updating: the constructor's note on -1, the window-size explanation in `scheduleCUPSTask`, the disconnect comment, the read-side comment in `getNodePowerMeasurementEx`, and the javadoc of `updateCUPsData`, which says the queue is null until a schedule.

Tests should pin down the following. A period of 20 followed by one update with CPU 40 reports 40 rather than -1. A period of 7200 ends up with capacity 120. A period of 0 leaves `cupsTask` null and reports -1. A set `cupsExcp` is reported, but a subsequent `updateCUPsData` lets data through again. After `disconnect`, the CUPS query returns -1 with no error. The advertised range must still be 0 to 3600.

@@ -53,8 +53,15 @@
 
     private static ScheduledThreadPoolExecutor cupsService = null;
 
+    // Guards the CUPS window (queue, sums and counts), the published averages in CUPSData and
+    // cupsExcp. The window objects are replaced on every reschedule, so they cannot be the lock.
+    private final Object cupsLock = new Object();
     Queue<DynamicCUPSData> cupsDataQueue = null;
     int capacity = 6;
+    // Period the current window was built for. 0 or less means CUPS monitoring is stopped.
+    int cupsSamplingPeriod = 0;
+    static final int CUPS_MIN_SAMPLING_PERIOD = 0;
+    static final int CUPS_MAX_SAMPLING_PERIOD = 3600;
     DynamicCUPSData sumOfValidCUPS;
     DynamicCUPSData numberOfValidCUPS;
 
@@ -63,7 +70,7 @@
     static int ESTIMATE_NETWORK_DELAY = 2;
 
     public TimerTask cupsTask = null;
-    public Throwable cupsExcp = null;
+    public volatile Throwable cupsExcp = null;
     private ScheduledFuture futureTask = null;
 
     public AtomicBoolean monitoringPtas = new AtomicBoolean(false);
@@ -78,10 +85,9 @@
     public PluginNm30Impl() {
         this.nmCommands = new Nm30Commands();
         CUPSData = new DynamicCUPSData();
-        // -1 means no CUPS data yet. Callers get -1 until the first average is computed.
-        CUPSData.CPUUsed = -1;
-        CUPSData.MemoryUsed = -1;
-        CUPSData.DiskUsed = -1;
+        // Starts with an empty window and monitoring stopped. -1 means no CUPS data yet. Callers
+        // get -1 until scheduleCUPSTask has run and the first average is computed.
+        resetCUPSWindow(0);
     }
 
     TelemetryhubDataHandler.TelemetryStage telemetryStage = TelemetryhubDataHandler.TelemetryStage.RESET_TELEMETRYHUB;
@@ -189,9 +195,11 @@
     @Override
     public void disconnect(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
     	PluginLogger.info("priroTo disconnect from: " + this.bmcIp);
-    	// Stops the periodic CUPS sampling before the connection is closed by the superclass. The
+    	// Stops the periodic CUPS sampling before the connection is closed by the superclass, and
+    	// drops its window, averages and error so the next connection does not report them. The
     	// Optane DIMM list is cleared so the next connection starts with an empty list.
     	closeTimerTask();
+        resetCUPSWindow(0);
         this.optaneDIMMs.clear();
         super.disconnect(nceh);
     }
@@ -283,8 +291,8 @@
             case DYNAMIC_CUPS_DATA: {
                 SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
                 samplingPeriods[0] = new SamplingPeriod();
-                samplingPeriods[0].minVal = 0;
-                samplingPeriods[0].maxVal = 3600;
+                samplingPeriods[0].minVal = CUPS_MIN_SAMPLING_PERIOD;
+                samplingPeriods[0].maxVal = CUPS_MAX_SAMPLING_PERIOD;
                 nceh.handleEvent(samplingPeriods, null);
                 return;
             }
@@ -312,16 +320,23 @@
     }
 
     public void scheduleCUPSTask(int samplingPeriod) {
-        // The moving window holds samplingPeriod / 30 samples; 3600 gives 120, which is one hour.
-        // A period below 30 gives capacity 0, so each sample is evicted as soon as it is added and
-        // the averages stay -1.
-        capacity = samplingPeriod / CUPS_MONITORING_FRQUENCY;
-        cupsDataQueue = new LinkedList<>();
-        sumOfValidCUPS = new DynamicCUPSData();
-        numberOfValidCUPS = new DynamicCUPSData();
-
         // Cancels any previous task first, so an instance has at most one periodic CUPS task.
         closeTimerTask();
+        // Periods above the advertised maximum are clamped to it, so the window never covers
+        // more than one hour.
+        if (samplingPeriod > CUPS_MAX_SAMPLING_PERIOD) {
+            PluginLogger.warn("CUPS sampling period " + samplingPeriod + " s exceeds the maximum, using "
+                    + CUPS_MAX_SAMPLING_PERIOD + " s");
+            samplingPeriod = CUPS_MAX_SAMPLING_PERIOD;
+        }
+        // Every schedule starts an empty window, so averages and errors of the previous period are
+        // not reported for the new one.
+        resetCUPSWindow(samplingPeriod);
+        // A period of 0 or less stops CUPS monitoring: no task runs and -1 is reported for every
+        // metric until monitoring is scheduled again.
+        if (samplingPeriod <= 0) {
+            return;
+        }
         this.cupsTask = new PtasTask(this);
         // align the first run to the next monitoring boundary, started early by the estimated network delay
         long currentTime = System.currentTimeMillis();
@@ -392,18 +407,19 @@
         Nm20GetPowerMeasurementHandler nm20GetPowerMeasurementHandler;
         switch (domainId) {
             case DYNAMIC_CUPS_DATA: {
-                if (this.cupsExcp != null) {
-                    nceh.handleEvent(null, new PluginOperationFailedException("NM 3.0 get cups data error. " + this.cupsExcp.getMessage()));
+                DynamicCUPSData result = new DynamicCUPSData();
+                Throwable excp;
+                // Error and values are read under the same lock as updateCUPsData, so they come
+                // from a single window state. A recorded error takes precedence over the values.
+                synchronized (cupsLock) {
+                    excp = this.cupsExcp;
+                    result.CPUUsed = CUPSData.CPUUsed;
+                    result.MemoryUsed = CUPSData.MemoryUsed;
+                    result.DiskUsed = CUPSData.DiskUsed;
+                }
+                if (excp != null) {
+                    nceh.handleEvent(null, new PluginOperationFailedException("NM 3.0 get cups data error. " + excp.getMessage()));
                 } else {
-                    DynamicCUPSData result = new DynamicCUPSData();
-                    // Copied under the same lock as updateCUPsData so the returned triple comes
-                    // from a single update. A recorded cupsExcp takes precedence over any cached
-                    // values.
-                    synchronized (CUPSData) {
-                        result.CPUUsed = CUPSData.CPUUsed;
-                        result.MemoryUsed = CUPSData.MemoryUsed;
-                        result.DiskUsed = CUPSData.DiskUsed;
-                    }
                     nceh.handleEvent(result, null);
                 }
                 return;
@@ -584,12 +600,18 @@
     }
 
     /**
-     * Requires scheduleCUPSTask to have run first, since the queue and both accumulators are null
-     * until then. Keeps a running sum and count per metric over the window instead of re-summing
-     * the queue. Example: CPU samples 40, -1, 50 give sum 90 and count 2, so the average is 45.
+     * Samples are taken only while monitoring is scheduled; one arriving while it is stopped, for
+     * example from a run still in flight at disconnect, is dropped. Keeps a running sum and count
+     * per metric over the window instead of re-summing the queue. Example: CPU samples 40, -1, 50
+     * give sum 90 and count 2, so the average is 45.
      */
     public void updateCUPsData(DynamicCUPSData cupsData) {
-        synchronized (cupsDataQueue) {
+        // Window, averages and error change under one lock, so a reader never sees a mix of old
+        // and new values, even while the window is being replaced by a reschedule.
+        synchronized (cupsLock) {
+            if (cupsSamplingPeriod <= 0) {
+                return;
+            }
             cupsDataQueue.offer(cupsData);
             updateData(cupsData, true);
             // Evicting the oldest sample reverses its contribution using the same skip rule, so
@@ -597,15 +619,34 @@
             if (cupsDataQueue.size() > capacity) {
                 updateData(cupsDataQueue.poll(), false);
             }
-        }
-        // The three averages are written under the CUPSData lock, so a reader never sees a mix of
-        // old and new values.
-        synchronized (CUPSData) {
             // A metric with no valid sample in the window is published as -1, the same "no data"
-            // value the constructor sets.
+            // value a reset sets.
             CUPSData.CPUUsed = numberOfValidCUPS.CPUUsed == 0 ? -1 : sumOfValidCUPS.CPUUsed / numberOfValidCUPS.CPUUsed;
             CUPSData.MemoryUsed = numberOfValidCUPS.MemoryUsed == 0 ? -1 : sumOfValidCUPS.MemoryUsed / numberOfValidCUPS.MemoryUsed;
             CUPSData.DiskUsed = numberOfValidCUPS.DiskUsed == 0 ? -1 : sumOfValidCUPS.DiskUsed / numberOfValidCUPS.DiskUsed;
+            // A successful sample ends an earlier sampling error, so callers see data again.
+            cupsExcp = null;
+        }
+    }
+
+    /**
+     * Starts a fresh moving window for the given sampling period and publishes -1 ("no CUPS data
+     * yet") for all three metrics. A recorded sampling error is dropped with the old window. The
+     * window holds samplingPeriod / 30 samples, at least one: 3600 gives 120, which is one hour,
+     * and any period from 1 to 59 keeps only the latest sample. A period of 0 or less leaves
+     * monitoring stopped.
+     */
+    private void resetCUPSWindow(int samplingPeriod) {
+        synchronized (cupsLock) {
+            cupsSamplingPeriod = samplingPeriod;
+            capacity = samplingPeriod <= 0 ? 0 : Math.max(1, samplingPeriod / CUPS_MONITORING_FRQUENCY);
+            cupsDataQueue = new LinkedList<>();
+            sumOfValidCUPS = new DynamicCUPSData();
+            numberOfValidCUPS = new DynamicCUPSData();
+            CUPSData.CPUUsed = -1;
+            CUPSData.MemoryUsed = -1;
+            CUPSData.DiskUsed = -1;
+            cupsExcp = null;
         }
     }
 
